Every interaction in the AudioListFragment tests starts from row 0 of a tab. The tapRow helper, the set-as-default loop and the second delete all tap row 0. So nothing shows that the sheet, the editor or a delete acts on the row that was tapped rather than on the first entry. A fragment that always opened its first item would pass every test. I want the helpers to tap any row, plus cases that open, edit and delete a later row on the all tab. I also want a check that pins the full contents of each tab, so row positions are known.

The tapRow helper starts the app, shows tab i and calls performClick on recyclerView.getChildAt(0). The other places that open a sheet repeat the same literal getChildAt(0): the per-tab loop in the set-as-default test, and the second delete that runs against the refusing media store. So every sheet any test opens belongs to the alphabetically first entry of its tab.

On tabs 1 to 3 that costs nothing, because the file's own tests show each of those tabs holds one entry: Bell for ringtones, Ping for notifications, and Wake for alarms (deleting Wake empties that tab). Tab 0 is different. It holds five entries, and it is the only place where a fragment could open the wrong one. Yet the tests only ever tap its row 0, Bell.

The weakness is concrete. Suppose the fragment's click handling ignored the clicked position and always opened items.get(0). tappingARowOpensTheSheetAndPlaysItsPreview would still see Bell, editHidesTheSheetAndOpensTheEditor would still see Wake on tab 3, and the first delete would still remove Bell. Position handling is exactly what a list adapter most easily gets wrong, and nothing here would catch it.

The smallest useful change is to let the helpers take a row. I keep tapRow(int i) as it is for callers and turn it into a delegate to a new tapRow(int i, int row). That method does the start, the tab and the tap. Under it sits a tap(fragment, row) helper that performs the click on an already shown fragment. The loop and the second delete can then call tap(fragment, 0) instead of repeating the child lookup. Their behaviour is unchanged, and a test that needs a second tap on the same tab has one obvious way to do it.

I also considered adding the row parameter to each test inline with more getChildAt calls. That would leave three or four copies of the same lookup. I also considered replacing tapRow(int) outright, but other code may call it with one argument, so the one-argument form stays.

Row numbers only mean something if the order of each tab is pinned. The file comment already says each list is in title order. The delete test shows that after Bell goes, tab 0 reads Ping, Song One, Song Two, Wake. So tab 0 before any change is Bell, Ping, Song One, Song Two, Wake.

I add a test that starts the app and asserts all four tab lists in one place. Tab 0 holds those five titles, tab 1 holds Bell, tab 2 holds Ping and tab 3 holds Wake. The refresh test already relies on tab(activity, 1).items being loaded right after start, so reading items straight after tab() is the established pattern. The header comment changes too. It now says row n is the entry at that alphabetical position and lists the tab 0 order, because the new tests lean on rows other than 0.

The first new interaction test calls tapRow(0, 1). It expects a visible sheet whose songTitleView reads Ping. Under the present helpers there is no way to ask for that row; any tap lands on Bell. With the new helper, tab 0 row 1 gives Ping. The same test then closes the sheet with imgClose, which tappingARowOpensTheSheetAndPlaysItsPreview already shows hides the sheet. It taps row 3 on the same fragment and expects Song Two, so a second selection on the same tab is covered as well. I assert only the title and the visibility. Album name, icon and label for Ping or Song Two would be guesses about how the fragment labels those types, and a test should not invent them.

The edit case uses tapRow(0, 4), the last row of tab 0, which is Wake. The existing edit test shows that Wake's edit intent carries Uri.fromFile of folder/Alarms/Wake.mp3. So I can assert that exact data on the intent from getNextStartedActivityForResult. That shows the editor receives the tapped row's file and not Bell's from row 0. I leave the action and component checks to the existing test and avoid duplicating them.

The delete case taps tab 0 row 1, Ping, and confirms with BUTTON_POSITIVE. It then checks that media("Ping") is null, that Ringtones/Bell.mp3 still exists and that the list reads Bell, Song One, Song Two, Wake. The adapter count must be 4 and the toast must read "Deleted Successfully.", the same text the existing delete test expects. The existence check on Bell's file is the important one. A fragment that deleted its first item would remove Bell's file and leave Ping, and this case would fail on both the media lookup and the list. I do not assert Ping's file path because the fixture layout for notifications is not something the file states.

One edge case is worth naming. getChildAt indexes the laid-out children of the RecyclerView, not adapter positions. They coincide only while the list is scrolled to the top and all the needed rows are laid out. Nothing in these tests scrolls. Tab 0 has five short entries and the edit test reaches child 4, so this probably holds on the test display. If a row were not laid out, getChildAt would return null and the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a fixture this small. The helper's javadoc says the row is counted from the top from 0, so the meaning is stated where callers see it.

The set-as-default loop and the second half of the existing delete test keep tapping row 0 through tap(fragment, 0). Their assertions stay exactly as they are: the settings values, the hidden sheet, the alarm toast, the refusal toast and the four-entry list. The one-argument tapRow keeps its inline comment about which title row 0 is on each tab, so the existing tests still read the same way. No check is dropped or loosened; the change only adds cases and removes repetition.

For a concrete contrast, take tab 0. Today there is no expression in the file that opens Ping's sheet from tab 0. The only path is tapRow(0), which yields Bell, "Ringtones" and the ringtone icon. After the change, tapRow(0, 1) yields a sheet titled Ping, and tapRow(0, 4) followed by the edit button yields an intent whose data is the Wake file under Alarms. If the fragment ever lost track of the clicked position, those two cases would see Bell and Bell's Ringtones path instead and fail.

@@ -2,7 +2,8 @@
  * Drives AudioListFragment through the running app on the AppTest phone. The tests cover tab
  * contents and title selection, pull to refresh, the sheet's preview, set-as-default,
  * set-for-contact, edit and delete. Tabs 0 to 3 are used as all, ringtones, notifications and
- * alarms, and each list is in title order, so row 0 of a tab is its alphabetically first entry.
+ * alarms, and each list is in title order, so row n of a tab is its entry at that alphabetical
+ * position, counted from 0. Tab 0 reads Bell, Ping, Song One, Song Two and Wake.
  */
 package com.draritro.ringtonemakerpro;
 
@@ -46,12 +47,22 @@
 
     /** Starts the app, shows tab i and taps its first row. */
     public AudioListFragment tapRow(int i) {
-        activity = start();
-        AudioListFragment fragment = tab(activity, i);
         // Row 0 is Bell on tab 1 and Wake on tab 3; on tab 0 it is Bell again, the first of all
         // five titles.
-        fragment.recyclerView.getChildAt(0).performClick();
+        return tapRow(i, 0);
+    }
+
+    /** Starts the app, shows tab i and taps the given row, counted from the top from 0. */
+    public AudioListFragment tapRow(int i, int row) {
+        activity = start();
+        AudioListFragment fragment = tab(activity, i);
+        tap(fragment, row);
         return fragment;
+    }
+
+    /** Taps the given row of a fragment already shown, opening its sheet on that entry. */
+    public void tap(AudioListFragment fragment, int row) {
+        fragment.recyclerView.getChildAt(row).performClick();
     }
 
     public String media(String title) {
@@ -84,6 +95,17 @@
         assertFalse(titles.getChildAt(3).isSelected());
         // After the title tap, the notifications tab holds only Ping.
         assertEquals(List.of("Ping"), titles(((AudioListFragment) activity.pagerAdapter.getItem(2)).items));
+    }
+
+    @Test
+    public void everyTabHoldsItsCategoryInTitleOrder() {
+        activity = start();
+        // Pins the row positions the other tests tap: tab 0 holds all five titles, and each other
+        // tab holds only the entry of its own type.
+        assertEquals(List.of("Bell", "Ping", "Song One", "Song Two", "Wake"), titles(tab(activity, 0).items));
+        assertEquals(List.of("Bell"), titles(tab(activity, 1).items));
+        assertEquals(List.of("Ping"), titles(tab(activity, 2).items));
+        assertEquals(List.of("Wake"), titles(tab(activity, 3).items));
     }
 
     @Test
@@ -132,6 +154,20 @@
     }
 
     @Test
+    public void tappingALaterRowOpensTheSheetOnThatEntry() {
+        AudioListFragment fragment = tapRow(0, 1);
+        assertEquals(View.VISIBLE, fragment.bottomSheetView.getVisibility());
+        // Row 1 of tab 0 is Ping, the second title in alphabetical order, not Bell from row 0.
+        assertEquals("Ping", fragment.songTitleView.getText().toString());
+        fragment.bottomSheetView.findViewById(R.id.imgClose).performClick();
+        assertEquals(View.GONE, fragment.bottomSheetView.getVisibility());
+        // With the sheet closed, another row of the same tab opens it again on its own entry.
+        tap(fragment, 3);
+        assertEquals(View.VISIBLE, fragment.bottomSheetView.getVisibility());
+        assertEquals("Song Two", fragment.songTitleView.getText().toString());
+    }
+
+    @Test
     public void setAsDefaultWritesTheSettingOfItsTypeWithPermissionOnly() {
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] titles = {"Bell", "Ping", "Wake"};
@@ -149,7 +185,7 @@
         // sheet.
         for (int i = 0; i < 3; i++) {
             fragment = tab(activity, i + 1);
-            fragment.recyclerView.getChildAt(0).performClick();
+            tap(fragment, 0);
             fragment.setRingtoneView.performClick();
             assertEquals(media(titles[i]), Settings.System.getString(activity.getContentResolver(), settings[i]));
             assertEquals(View.GONE, fragment.bottomSheetView.getVisibility());
@@ -198,6 +234,16 @@
     }
 
     @Test
+    public void editOnTheAllTabOpensTheTappedRowsFile() {
+        AudioListFragment fragment = tapRow(0, 4);
+        fragment.editView.performClick();
+        assertEquals(View.GONE, fragment.bottomSheetView.getVisibility());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Row 4 of tab 0 is Wake, so the editor gets Wake's file rather than Bell's from row 0.
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "Alarms/Wake.mp3")), intent.getData());
+    }
+
+    @Test
     public void deleteConfirmsThenRemovesFileRowAndListEntry() {
         AudioListFragment fragment = tapRow(0);
         fragment.deleteView.performClick();
@@ -214,11 +260,25 @@
         // Registers MainActivityTest.RefusingMediaStore under the media authority, so the second
         // delete is expected to fail with the refusal toast.
         Robolectric.buildContentProvider(MainActivityTest.RefusingMediaStore.class).create("media");
-        fragment.recyclerView.getChildAt(0).performClick();
+        tap(fragment, 0);
         fragment.deleteView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deletion restricted by your system.", toast());
         // A refused deletion leaves the list at four entries.
         assertEquals(4, fragment.items.size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        AudioListFragment fragment = tapRow(0, 1);
+        fragment.deleteView.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Ping, the tapped row, is gone from the media store and the list; Bell in row 0 keeps
+        // its file and its place.
+        assertNull(media("Ping"));
+        assertTrue(new File(folder.getRoot(), "Ringtones/Bell.mp3").exists());
+        assertEquals(List.of("Bell", "Song One", "Song Two", "Wake"), titles(fragment.items));
+        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Deleted Successfully.", toast());
+    }
 }
